The "my applications" screen loads the list exactly once, when it opens. If that request fails, the user is left looking at the empty view with no way to try again except leaving and reopening the screen. And after they open a job's details and come back, the list is never refreshed, so it can show applications that have since changed. The screen should fetch the list again when the user taps the empty view and whenever they return to it. Repeated loads must never duplicate rows, and a failed reload must keep the rows already shown.

Today onCreate creates `data`, calls getData once and attaches the empty view to the list. getData shows a loading dialog and sends one getMyApply request. getResult dismisses the dialog and, on a 200 reply, parses the wrapper, appends its beans to `data` with addAll and sets a new MyApplyAdapter over `data`. Any other reply type goes to CommonApi.showErrMsg, and a parse failure shows the error_load toast. The comment in getResult states the assumption outright: getData runs once, so appending is fine because the list only ever holds one reply.

That assumption causes both gaps. After a failed first load the list has no adapter, or an empty one, so the empty view shows and nothing on screen lets the user start another request. When the user taps a row, DetailsActivity opens, and on return nothing reloads. An application that has changed in the meantime, probably because it was withdrawn from the details screen, stays on the list until the activity is recreated. The screen is reached from two places, MineActivity and MineFragment, and both start it with a plain intent. So a fresh load on entry is already what users get, and the gap is only for staying on the screen.

I want two triggers that both end up in getData. The first is a tap on the empty view, because that is exactly what the user sees after a failure or when they have no applications. The second is onRestart, which Android calls when the activity comes back to the foreground after being stopped, as it is while DetailsActivity covers it, but not on the first start. That means onCreate keeps doing the initial load and onRestart covers every later return without a second request on first launch. I choose onRestart over onResume because onResume also runs straight after onCreate, which would fire two requests on launch.

Once getData can run more than once, the appending in getResult is wrong. Say the first reply has three jobs and the user comes back from details. The current lines would append the same three again, and the list would show six rows. Worse, the item click still indexes `data` by position, so the rows would still map to beans but would be duplicates. The success path therefore has to replace the contents rather than add to them: clear `data`, then addAll the new beans. With the same two replies of three jobs, the list holds three rows after each one.

Order matters for keeping the rows already shown. If I cleared `data` and then hit a failure, the user would lose a perfectly good list to a flaky reload. A reply whose `data` field is null would throw inside addAll only after the clear. So I copy the beans into a new ArrayList right after parsing, before touching `data`. A null list throws in that copy constructor, the catch shows the same error_load toast as today, and `data` is untouched. A non-200 reply never reaches the try at all, so rows on screen also survive an error reply, which only shows showErrMsg as it does now.

I keep setting a fresh MyApplyAdapter over `data` on every success, exactly as the present code does, instead of reusing the adapter and notifying it. That relies only on calls the file already makes, and the adapter and the click lookup still share one list in one order, which is what the item click depends on. Setting the adapter resets the scroll position on a reload, which is acceptable for a short list like this.

The other thing multiple triggers bring is overlapping requests. The empty view stays visible and clickable while the first load is running, because the list is still empty then, so a quick double tap could send two getMyApply calls. Each call would create its own dialog, and the second would overwrite the `dialog` field, so the first dialog could never be dismissed. I add a `loading` flag. getData returns early while it is set and sets it before showing the dialog. getResult clears it right after dismissing the dialog, before branching on type, so every kind of reply ends the in-flight state. The comment in getData already says getResult runs for every reply type, and I rely on that. If some failure path in JobMsgApi never calls back, the flag would stick, so that is probably worth checking in the API layer.

I add the empty view's click listener in setListeners next to the item click listener, using findViewById on R.id.empty, the same id onCreate already uses. setListeners runs after setContentView, so the view exists by then. onCreate still calls setEmptyView as before. Nothing new needs importing: View is already imported, so View.OnClickListener is available.

Two comments become false and need rewriting. The one in getResult claims getData runs once and that appending is therefore safe; it should say the contents are replaced so the list holds only the latest reply. The javadoc on `data` should also note that the same list object survives reloads and only its contents change. The onCreate comment about creating `data` before getData runs stays true, because onRestart can only fire after onCreate.

A test should pin down several cases. Two successful replies of three beans leave `data` at size three, not six. A 200 reply that fails to parse, arriving after a successful load, leaves the earlier beans in `data`. A second getData call while one is pending sends no second request and shows no second dialog. After any reply type `loading` is false again, so the next tap or return triggers a request. It should also confirm that the first start sends exactly one request, while returning from DetailsActivity sends one more.

What callers see does not change. MineActivity and MineFragment still start the activity with a plain intent and get the same first load, title and row clicks. The only differences are the new reload on return, the tap-to-retry on the empty view, and that rows are no longer doubled.

@@ -38,9 +38,15 @@
 	private MyApplyAdapter adapter;
 	/**
 	 * Backs the adapter and the click lookup alike, so the row position indexes it directly.
+	 * The same list object is kept across reloads; a successful reply replaces its contents.
 	 */
 	ArrayList<JobMsgBean> data;
 	Dialog dialog;
+	/**
+	 * True from the moment a getMyApply request is sent until getResult receives its reply.
+	 * getData does nothing meanwhile, so only one request and one dialog exist at a time.
+	 */
+	boolean loading;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +62,14 @@
 		View emptyview=findViewById(R.id.empty);
 		listview.setEmptyView(emptyview);
 	}
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from DetailsActivity (or from anywhere else) the applications may have
+		// changed, so the list is fetched again. The first load is done by onCreate, and
+		// onRestart is not called on the first start.
+		getData();
+	}
 	private void setListeners() {
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
@@ -69,8 +83,23 @@
 				startActivity(intent);
 			}
 		});
+		// The empty view is what the user sees when nothing has been applied to yet and also when
+		// the request failed, so a tap on it asks the server again instead of leaving the screen
+		// blank until it is reopened.
+		findViewById(R.id.empty).setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				getData();
+			}
+		});
 	}
 	private void getData() {
+		// A reply is still pending: a second request would only race the first one and leave
+		// its dialog without anyone to dismiss it.
+		if(loading){
+			return;
+		}
+		loading=true;
 		// The dialog stays up until getResult dismisses it, which happens for every reply type.
 		dialog=DialogUtil.createLoadingDialog(this, getResources().getString(R.string.load));
 		dialog.show();
@@ -79,12 +108,16 @@
 	@Override
 	public void getResult(String result, int type) {
 		dialog.dismiss();
+		loading=false;
 		if(type==200){
 			try{
 				JobMsgWrap jobMsgWrap=gson.fromJson(result, JobMsgWrap.class);
-				List<JobMsgBean> beans=jobMsgWrap.data;
-				// Appends to the list. getData runs once, in onCreate, so the list holds a single
-				// reply.
+				// Copied before `data` is touched: a reply without a list fails here and the rows
+				// already shown stay as they were.
+				List<JobMsgBean> beans=new ArrayList<JobMsgBean>(jobMsgWrap.data);
+				// Replaces the list contents, so however often getData runs the list holds only
+				// the latest reply.
+				data.clear();
 				data.addAll(beans);
 				adapter=new MyApplyAdapter(this, data);
 				listview.setAdapter(adapter);
